The recipient picker has no single, reliable way to narrow the coworker list while the user types. A coworker view model holds the initials, display name and email, but it cannot answer whether it matches a typed query, so any filtering would have to be reinvented by each caller. We want a coworker to report whether it matches a search query. Matching should ignore case and accents, allow several words, and match on the start of a name or address part rather than anywhere inside. The parcel format and the identity of a coworker must stay exactly as they are.

Today the class is a plain carrier of four strings, one enum and a flag. It exposes getters, writes itself into a Parcel in a fixed order, reads itself back in the same order, and bases equality on the email alone. Nothing in it helps a caller decide which coworkers fit what the user is typing into a recipient search field. A caller that wants to filter can only pull out getDisplayName() and getEmail() and compare them itself, most likely with a naive contains check that behaves differently in every place it gets written.

The object that holds these fields is the one that knows which of them identify a person, so I am putting the matching here. I will add a public matchesQuery(String) that the presenter or adapter can call for each element while the query changes. It has to be public and carry that name because callers will use it directly.

Here is the matching rule I am settling on. The query is normalised and split on whitespace into terms. Every term must be the beginning of at least one search word belonging to the coworker. The search words are the words of the display name, the initials, the whole email address, and the pieces of the address separated by any character that is not a letter or digit, so the dots, the at sign, dashes, underscores and plus signs all act as separators. A null, empty or blank query matches everyone, because an empty search field should show the full list.

I am choosing prefix matching over substring matching on purpose. With contains, a query like "an" would hit "Jane", "Daniel" and "Ivan" alike, which is noise in a recipient list. Requiring every term to match means "jane doe" narrows the list rather than widening it. Including the whole normalised address as its own word means someone who types the start of an address, such as "jose.nu", still finds the person even though the query contains a dot that would otherwise cut the address into parts.

Normalisation is NFD decomposition through java.text.Normalizer, removal of combining marks with the \p{M} class, and lower-casing with Locale.ROOT after trimming. Locale.ROOT matters here. Lower-casing with the default locale would turn "I" into a dotless i on a Turkish device, and then "ian" would stop matching "Ian". The existing toString keeps Locale.getDefault(), which is correct for a display string and which I leave alone.

I compute the search words once, in the constructor, and keep them in a new private final String[] mSearchTokens. Filtering runs on every keystroke over the whole list. Decomposing, stripping and splitting three strings per coworker per keystroke would be wasteful, and the object is immutable anyway, so the words can never go stale. I considered building them lazily in a non-final field. That would give up the simple thread-safety that final fields provide, and it saves almost nothing, because view models are created precisely to be shown and filtered. A LinkedHashSet removes duplicates such as "jose" coming from both the name and the address before the set is turned into an array, so each lookup stays a short linear scan.

The most delicate part is the Parcel pair. The comment on the reading constructor already says it must read exactly what writeToParcel wrote, and a subclass writes its own fields after calling super.writeToParcel. If I parceled the tokens, every subclass read would shift and any parcel already held in a saved state would no longer read back correctly. So the tokens are never written. The Parcel constructor rebuilds them from the three strings it has just read, the same way the public constructor does. I will say this in a comment inside writeToParcel so nobody later adds the array to the stream thinking it was forgotten.

Both constructors must assign the new final field, since otherwise the class does not compile. In each one the call comes after the requireNonNull assignments, so buildSearchTokens can rely on non-null input and needs no null checks of its own. The subclass chains to these constructors, and its copy constructor goes through the public one with the other object's getters. That means every SelectedCoworkerViewModel gets its tokens without any change to the subclass.

Equality, hashCode and toString stay exactly as they are. Identity still rests on the email, and the tokens are derived purely from fields the object already holds. Two coworkers with the same email and different display names remain equal even though they would match different queries. That is consistent with how the class already treats the display name, as data and not as identity.

Here is a concrete case. Take display name "José Núñez", email "jose.nunez@example.org" and initials "JN". The tokens become "jose", "nunez", "jn", "jose.nunez@example.org", "example" and "org", with the second "jose" and "nunez" from the address dropped as duplicates. The query "José N" normalises to the terms "jose" and "n", both of which start a token, so the result is true. The query "nun" is true. The query "ez" is false, because it only occurs inside a word. The query "jose.nu" is true through the whole-address token. Under the present lines none of these questions can be asked of the object at all.

There are some edge cases. A display name made only of punctuation yields no words, and the split produces empty strings that the helper discards. An empty initials string or an empty email adds nothing, and for the whole-address token I check isEmpty explicitly so an empty string never becomes a token. An empty token would be a prefix of nothing except the empty term, and the empty term is skipped anyway. A query made only of spaces trims to the empty string, splits into a single empty term and matches everyone. Leading whitespace in a query is removed by the trim, so the split never produces a leading empty element that could cause a surprise.

I am using only standard library pieces: java.text.Normalizer, which Android has shipped for a long time, java.util.LinkedHashSet and java.util.Set, plus the Locale that is already imported. These need three new imports. The header comment and the constructor documentation currently describe the class as nothing more than a value with Parcel support and email-based identity. I will extend both so they mention the derived search words and the fact that they are not parceled. I will also update the Parcel constructor documentation to say that it rebuilds them.

A test should pin down several things. A null or blank query matches. Matching ignores accents and case, and "JOSE" and "jose" behave the same. Several terms must all match. A fragment from the middle of a word does not match. The start of the whole address matches. A coworker written to a Parcel and read back through CREATOR answers every query the same way as the original. A SelectedCoworkerViewModel built by copying answers the same way too. A round-trip test that also checks the subclass fields would catch anyone who later starts parceling the tokens and shifts the stream.

@@ -3,7 +3,9 @@
  * components through a Parcel. The public constructor rejects null strings and a null certificate
  * state. writeToParcel and the package-private Parcel constructor form a pair that must write and
  * read the same fields in the same order, and a subclass extends both. Identity rests on the email
- * alone: equals, hashCode and the hex suffix of toString all derive from it.
+ * alone: equals, hashCode and the hex suffix of toString all derive from it. For recipient
+ * search each instance also keeps normalised search words derived from its initials, display name
+ * and email; they are rebuilt by both constructors and never written to the Parcel.
  */
 package eu.valnobex.presentation.ui.view.model;
 
@@ -12,8 +14,11 @@
 
 import eu.valnobex.phoenix.domain.model.CertificateState;
 
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * ViewModel for coworkers
@@ -27,9 +32,12 @@
 
     private final boolean mIsSelected;
 
+    // Lower-cased, accent-free words used by matchesQuery; derived, so never parceled.
+    private final String[] mSearchTokens;
+
     /**
      * Throws NullPointerException from requireNonNull if any string or the certificate state is
-     * null, so the getters never return null.
+     * null, so the getters never return null. The search words are derived here once.
      */
     public CoworkerViewModel(String initials, String displayName, String email, CertificateState certificateState, String certificateStatusMessage, boolean isSelected) {
         this.mInitials = Objects.requireNonNull(initials);
@@ -38,6 +46,7 @@
         this.mCertificateState = Objects.requireNonNull(certificateState);
         this.mCertificateStatusMessage = Objects.requireNonNull(certificateStatusMessage);
         this.mIsSelected = isSelected;
+        this.mSearchTokens = buildSearchTokens(mInitials, mDisplayName, mEmail);
     }
 
     public String getInitials() {
@@ -62,6 +71,37 @@
 
     public boolean isSelected() {
         return mIsSelected;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query is the start of one of this
+     * coworker's search words: a word of the display name, the initials, the whole email address
+     * or one of the address parts between punctuation. Case and accents are ignored, so "jose"
+     * finds "José". A null, empty or blank query matches every coworker.
+     */
+    public boolean matchesQuery(String query) {
+        if (null == query) {
+            return true;
+        }
+
+        for (String term : normalizeForSearch(query).split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!startsAnySearchToken(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsAnySearchToken(String term) {
+        for (String token : mSearchTokens) {
+            if (token.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +115,8 @@
         dest.writeString(mCertificateStatusMessage);
         // Booleans are sent as 1 or 0, and the reader treats only 1 as true.
         dest.writeInt(mIsSelected ? 1 : 0);
+        // The search words are derived from the strings above and rebuilt by the reading
+        // constructor, so they are deliberately not written; a subclass appends after this point.
     }
 
     @Override
@@ -84,7 +126,8 @@
 
     /**
      * Package-private so the subclass can chain to it. It reads in exactly the order writeToParcel
-     * wrote, and an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+     * wrote, and an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. The
+     * search words are rebuilt from the strings read, exactly as the public constructor does.
      */
     CoworkerViewModel(Parcel input) {
         mInitials = Objects.requireNonNull(input.readString());
@@ -93,6 +136,7 @@
         mCertificateState = CertificateState.values()[input.readInt()];
         mCertificateStatusMessage = Objects.requireNonNull(input.readString());
         mIsSelected = (input.readInt() == 1);
+        mSearchTokens = buildSearchTokens(mInitials, mDisplayName, mEmail);
     }
 
     public static final Creator<CoworkerViewModel> CREATOR = new Creator<CoworkerViewModel>() {
@@ -129,4 +173,33 @@
     public int hashCode() {
         return mEmail.hashCode();
     }
+
+    private static String[] buildSearchTokens(String initials, String displayName, String email) {
+        final Set<String> tokens = new LinkedHashSet<>();
+        addWords(tokens, normalizeForSearch(displayName));
+        addWords(tokens, normalizeForSearch(initials));
+        final String normalizedEmail = normalizeForSearch(email);
+        if (!normalizedEmail.isEmpty()) {
+            tokens.add(normalizedEmail);
+        }
+        addWords(tokens, normalizedEmail);
+        return tokens.toArray(new String[0]);
+    }
+
+    private static void addWords(Set<String> tokens, String normalized) {
+        for (String word : normalized.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                tokens.add(word);
+            }
+        }
+    }
+
+    /**
+     * Trims, strips combining accents and lower-cases with Locale.ROOT so matching does not depend
+     * on the device language.
+     */
+    private static String normalizeForSearch(String value) {
+        final String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
